The event list always shows times on a 12-hour clock with an AM/PM marker, such as "06:05 PM", even on phones set to a 24-hour clock. That is inconsistent with the rest of the user's device. Users who chose a 24-hour clock should see "18:05" with no marker, and everyone else should see exactly what they see today. This applies to both the all-events screen and the my-events screen. It should also cover the time string that goes to the detail screen. No server request or reply should change.

Today, for each event in a status-1 reply, onResponse converts the "timing" string to a Date and puts it in a Calendar. It reads Calendar.HOUR, the 12-hour field from 0 to 11, and turns 0 into 12. It reads the minute and takes the AM/PM marker from cal.getDisplayName with the default locale. It then joins these into "hh:mm marker" through AppUtils.make2Digit. The device's own clock preference is never consulted, so a user with 24-hour time enabled still gets a 12-hour time. The code has no way to produce anything else.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). Using it is the natural choice. It is the setting the system clock and other apps follow, and it needs no new setting screen or stored preference of our own. The import needs care because the file already imports java.util.Date. The simple name DateFormat does not clash with it, and java.text.DateFormat is not imported, so the plain android.text.format.DateFormat import is unambiguous.

I also want to move the time formatting out of the already long loop body into a small private helper, formatTime(Calendar, boolean). With a 24-hour clock it uses Calendar.HOUR_OF_DAY, from 0 to 23, and the minute, with no marker. Otherwise it runs the existing 12-hour logic unchanged: HOUR, 0 becomes 12, and the locale marker. Keeping the 12-hour branch byte-for-byte equivalent means users without the setting see no difference at all. The two comments in the loop that describe HOUR and the "12:30 past noon" example move into the helper's Javadoc, extended to cover the 24-hour case, so no comment is left describing code that no longer sits beside it. The date line and its comment stay where they are.

The preference is read once per reply, before the loop, as a final boolean use24Hour. It is not read per row. That avoids repeated lookups and guarantees every row of one load uses the same style. The loop runs inside the anonymous Response.Listener, but the flag is a local of onResponse itself and is not captured by another class, so it need not be final, though it is. getActivity() could in principle be null when the reply arrives, and is24HourFormat would then fail on a null context. The flag is therefore computed as getActivity() != null && DateFormat.is24HourFormat(getActivity()). In that unlikely case it falls back to today's 12-hour format instead of crashing. onDestroyView cancels the request, so this mostly guards a narrow window rather than a common path.

I considered taking the hour and minute from a java.text.DateFormat obtained from android.text.format.DateFormat.getTimeFormat. That would change the 12-hour output too, since locales differ in leading zeros and spacing. It would also break the existing zero-padded "hh:mm" look that make2Digit gives. Keeping the manual fields changes only what the setting asks for.

Some examples. An event at 18:05 currently shows "06:05 PM". Under the new lines, a 12-hour device still shows "06:05 PM" and a 24-hour device shows "18:05". An event at 00:15 shows "12:15 AM" today. With a 24-hour clock it becomes "00:15", because HOUR_OF_DAY is 0 and the 0-to-12 substitution belongs only to the 12-hour branch. Noon with 30 minutes gives "12:30 PM" or "12:30" respectively.

Both screens share this path, since inside the loop my_events only decides where the event object and timing are read from and whether a status is copied. The my-events list therefore follows the setting too. The formatted string is stored on the Event through setTime. onItemClick passes the whole Event to the detail screen as Gson JSON, so the detail screen probably shows the same style without any change there. The request, its parameters, the reply parsing and the date "dd/MM" formatting are untouched.

A test should pin down formatTime directly for a few Calendars: 18:05, 00:15 and 12:30, each with use24Hour true and false. The false cases should match the strings the old code produced, including "12" for hour 0, and the true cases should show unpadded-free 24-hour values with no trailing marker.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,10 @@
                             // Only status 1 fills the list; any other status shows the credentials
                             // toast and leaves the current list as it is.
                             if(status == 1){
+                                // Read once per reply, so every row of one load uses the same
+                                // clock style; without an activity the 12-hour style is kept.
+                                final boolean use24Hour = getActivity() != null
+                                        && DateFormat.is24HourFormat(getActivity());
                                 JSONArray events = jo.getJSONArray("events");
                                 for (int i = 0; i < events.length(); i++){
                                     JSONObject event = events.getJSONObject(i);
@@ -166,22 +171,11 @@
                                     // written from 3 in the date below.
                                     int month = cal.get(Calendar.MONTH);
                                     int day = cal.get(Calendar.DAY_OF_MONTH);
-                                    // HOUR is the 12-hour field, 0 to 11, so midnight and noon
-                                    // read as 0 and are shown as 12; the marker is taken from the
-                                    // device locale.
-                                    int hour = cal.get(Calendar.HOUR);
-                                    if (hour == 0) {
-                                        hour = 12;
-                                    }
-                                    int minute  = cal.get(Calendar.MINUTE);
                                     // The date is day before month with no year, for example day 7
                                     // of March is built from 7 and 3.
                                     e.setDate(AppUtils.make2Digit(day) + "/" + AppUtils.make2Digit(month + 1));
-                                    String meridiem = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-                                    // The time is built from hour, minute and the locale's AM/PM
-                                    // marker, for example 12:30 past noon gives hour 12, minute 30
-                                    // and the PM marker.
-                                    e.setTime(AppUtils.make2Digit(hour) + ":" + AppUtils.make2Digit(minute) + " " + meridiem);
+                                    // The time follows the device's 12- or 24-hour clock setting.
+                                    e.setTime(formatTime(cal, use24Hour));
 
                                     arrayList.add(e);
 
@@ -331,6 +325,26 @@
         return e;
     }
 
+    /**
+     * Formats the event time as hours and minutes. With the device's 24-hour clock, HOUR_OF_DAY is
+     * used, 0 to 23, and no marker is added, so 12:30 past noon gives 12:30 and a quarter past
+     * midnight gives 00:15. Otherwise HOUR is the 12-hour field, 0 to 11, so midnight and noon read
+     * as 0 and are shown as 12, followed by the AM/PM marker of the device locale, for example
+     * 12:30 past noon gives hour 12, minute 30 and the PM marker.
+     */
+    private String formatTime(Calendar cal, boolean use24Hour) {
+        int minute = cal.get(Calendar.MINUTE);
+        if (use24Hour) {
+            return AppUtils.make2Digit(cal.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.make2Digit(minute);
+        }
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String meridiem = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return AppUtils.make2Digit(hour) + ":" + AppUtils.make2Digit(minute) + " " + meridiem;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(datasource != null ){
